Chat translation gives the UI no way to tell which messages are being translated right now, so a bubble cannot show that a translation is on its way. Overlapping translation calls are also unaware of each other's requests, so the same guest message can be posted twice.

Let callers optionally supply observable state that lists the messages with a request in progress. Calls sharing it must not send the same message at the same time, and must stop sending once translation is switched off or locked part-way. A message whose request is cancelled must still be picked up by a waiting call. Existing callers keep today's behaviour.

translateMessages takes the messages, the translatedBodies cache and two flags, and it posts one request per message to /api/v1/translate. Nothing in that parameter list describes work in progress. A caller can observe that an id has no entry in translatedBodies, but that is equally true of a message nobody has started on and of one whose request is running. The UI therefore cannot draw a progress hint on the right bubble.

The same missing information causes duplicate requests. The comment above the guest check says that the cache check stops the same id being sent twice, but translatedBodies.containsKey(id) can only help once an entry exists. The result of a request can only be stored after ApiClient.post returns, and that call presumably suspends for the length of a network round trip. A second call that starts during that time passes the same check and posts the same body again.

Take a guest message with id "7" and body "Hello there", no body_translated and an empty cache. Call A passes the check and posts. While A waits, call B receives the same list, finds no entry for "7" and posts too, so the server gets two requests. With a shared pendingIds map, A puts "7" to true before it posts. B's put then returns true instead of null, so B waits. When A finishes and releases "7", B checks the cache again, finds the entry and moves on, which leaves one request. Meanwhile the UI can read pendingIds["7"] to show progress.

I make the holder an optional last parameter of type SnapshotStateMap<String, Boolean>, with null as the default. It matches the snapshot-backed holders that the function already takes, so composables can observe it directly. A private set inside ChatTranslationJob would prevent duplicates only within one instance and would show the UI nothing. Writing a placeholder into translatedBodies is worse, because an empty string there already means that the message is handled, and a cancelled request would leave the placeholder behind.

The simplest rule for a busy id would be to skip it, but that loses messages. Suppose A is cancelled because the list changed and B starts in its place, while A's request has not yet unwound. B would skip "7", A would then release it without a result, and nothing would translate it until some later call. So B has to wait for the release and then decide again. In this case it finds no cache entry and sends the message itself.

For the waiting I use pollKeys, which emits a block's value and re-evaluates it when an applied snapshot touches a state the block read. Collecting it with first until containsKey(id) is false is exactly the wait I need, without a delay loop. The claim itself relies on the return value of put, which is null only if the id was absent. If several calls wake together, one of them gets null and the others go round the loop again. The only new import is kotlinx.coroutines.flow.first.

The position of the claim matters. It has to come before the try, because a call that is cancelled while it waits does not own the id and must not remove it in finally. Once the claim succeeds, everything that can leave the block sits inside the try, so the id is released after success, after an ApiException, after any other exception and after cancellation. The return in the catch block also passes through finally, and translationLocked is already true by then.

That last point is why a call with pendingIds looks at the flags again after claiming. If A fails on "7", it sets translationLocked and releases the id. Without a second look, B would wake, find no cache entry and post to a service that has just failed, which could produce a second error message. I apply the check to every message when pendingIds is present, not only after a wait, so such a call also stops part-way when translation is switched off. With null the check is skipped, and a running batch behaves as it does now.

There is one dependency to keep in mind. The wait ends only when snapshot changes are applied and announced. Compose does this in a running UI, but a plain unit test has to call Snapshot.sendApplyNotifications() after the holder releases an id. The comment on the cache check also needs correcting, since the cache only covers ids that already have a result.

Tests should start two overlapping calls with a shared map and expect one post for "7", with the id present during the request and absent afterwards. Another test should cancel the first call in mid-request and expect the second to send the message. A third should fail the first request and expect the waiting call to post nothing. Finally, a call without pendingIds should still send its messages as before.

@@ -5,7 +5,9 @@
  * finally blocks when collection ends or is cancelled. The two suspend functions post JSON through
  * ApiClient, write results into the caller's SnapshotStateList, SnapshotStateMap and MutableState
  * holders, and report ApiException messages through ChuEmitter. runLocked lets callers run a
- * suspend body under a MutatorMutex that was passed in.
+ * suspend body under a MutatorMutex that was passed in. translateMessages can also publish the ids
+ * of the messages being translated in an optional SnapshotStateMap, which overlapping calls share
+ * to avoid sending the same message at the same time.
  */
 package chat.translate
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -85,11 +88,15 @@
         someFlag.value = false
     }
 
+    // When pendingIds is passed, it maps the id of each message with a request in progress to true,
+    // so the UI can show progress. Calls that share the map wait for each other's ids instead of
+    // sending the same message at the same time.
     internal suspend fun translateMessages(
         messages: List<JSONObject>,
         translatedBodies: SnapshotStateMap<String, String>,
         translationEnabled: MutableState<Boolean>,
-        translationLocked: MutableState<Boolean>
+        translationLocked: MutableState<Boolean>,
+        pendingIds: SnapshotStateMap<String, Boolean>? = null
     ) {
         // Once locked by a failure, later calls do nothing until the caller resets
         // translationLocked.
@@ -98,7 +105,8 @@
             val id = msg.stringOrNull("id") ?: return@forEach
             val body = msg.stringOrNull("body") ?: return@forEach
             // Only guest messages are handled, and only those with no server-side translation and
-            // no cached entry. The cache check stops the same id being sent twice.
+            // no cached entry. The cache check stops an id that already has a result being sent
+            // again. Ids with a request still in progress are covered by pendingIds below.
             if (msg.stringOrNull("sender_type") != "guest" || msg.stringOrNull("body_translated") != null || translatedBodies.containsKey(id)) return@forEach
             // Bodies without letters or already matching the pattern are not sent for translation.
             if (!body.any(Char::isLetter) || MessageScreens.adminWeb.containsMatchIn(body)) {
@@ -106,7 +114,17 @@
                 translatedBodies[id] = ""
                 return@forEach
             }
+            // Claimed outside the try block: a call cancelled while waiting does not own the id and
+            // must not release it.
+            if (pendingIds != null) claimPending(pendingIds, id)
             try {
+                if (pendingIds != null) {
+                    // Another call may have locked translation or stored this result during the
+                    // wait. If it was cancelled instead, there is no entry and this call sends the
+                    // message.
+                    if (!translationEnabled.value || translationLocked.value) return
+                    if (translatedBodies.containsKey(id)) return@forEach
+                }
                 val resp = ApiClient.post(
                     "/api/v1/translate",
                     JSONObject()
@@ -127,7 +145,20 @@
                 translationLocked.value = true
                 ChuEmitter.send(StringFormatter.format("Chưa tự dịch được: {0}", ex.message ?: StringFormatter.format("lỗi máy chủ AI")))
                 return
-            }
+            } finally {
+                // Also runs on cancellation, so a waiting call is never left blocked on this id.
+                pendingIds?.remove(id)
+            }
+        }
+    }
+
+    // Suspends until this caller has put the id into pendingIds itself. The caller must remove the
+    // id when its request ends.
+    private suspend fun claimPending(pendingIds: SnapshotStateMap<String, Boolean>, id: String) {
+        // put returns null only if the id was absent, so one of several waiting callers wins and
+        // the others wait again.
+        while (pendingIds.put(id, true) != null) {
+            pollKeys { pendingIds.containsKey(id) }.first { pending -> !pending }
         }
     }
 
